When importing a measurement CSV fails, the user always gets the same "Не удалось загрузить" followed by whatever text the exception carries, often a technical phrase or a bare class name. Nothing tells them whether the file could not be opened, is not a measurement CSV, or loaded fine but could not be shown, so they cannot tell what to do next. The error should say in Russian which of these happened. It should plainly name a missing or unavailable file and a lack of permission, and report a file with no text as empty. Successful imports should behave as they do now.

The import callback does three different jobs inside one try: it reads the text behind the picked URI, hands that text to MeasurementCsvImporter.parse, and passes the outcome to showResults. A single catch covers all of them and builds one sentence, "Не удалось загрузить: " plus the exception message, or the simple class name when the message is null. By the time that sentence is built, the knowledge of which job was running is gone, and that is the whole cause of the vague feedback.

Two inputs make this concrete. If the read throws a SecurityException without a message, the user sees "Не удалось загрузить: SecurityException". If the parser lets a NumberFormatException out for a cell holding abc, the user sees the same opening and then For input string: "abc". The first calls for picking the file again or granting access, the second for a different or corrected file, yet both look like the same kind of trouble.

I want the catch to know how far the import got. The smallest way is a local variable that holds the current step and moves forward as the work proceeds: READ at the start, PARSE just before the parser is called, SHOW once it has returned. The catch then passes that step and the exception to a helper that picks the wording. With the same inputs, the SecurityException gives "Не удалось прочитать файл: нет разрешения на доступ", and the bad cell gives "Файл не удалось разобрать как CSV с измерениями: " followed by the same parser text as before.

The obvious alternative is three separate try blocks, one per job. That needs either nested blocks or early exits after each catch, and it repeats the feedback call three times. Telling the cases apart by exception type alone is weaker still, because an IllegalArgumentException can come from the parser or from the view model with equal ease. The position in the sequence is the reliable fact, so the step decides first, and the type only refines the read step.

Within the read step I single out two types. FileNotFoundException is what Android usually raises when a document cannot be opened, and it can also stand for a file that exists but is refused, so the wording is "он удалён, перемещён или недоступен" and does not claim the file is gone. SecurityException is the natural sign of a missing grant. Both replace the raw exception text, which is normally a path or a system phrase of little use to the user. Any other read failure keeps its detail after the colon. Whether readTextFromUri passes these two types through unwrapped still has to be checked; if it wraps them, the general read message appears, which still names the right step.

An empty file deserves its own answer. At present blank text goes straight to the parser, and what the user reads depends on how the parser reacts to it. I check isBlank right after the read, show "Файл пуст, измерений в нём нет" as error feedback and return Unit, so the parser and showResults are never reached. This also covers a file holding only spaces or line breaks. A file with nothing but a header row is not blank and still goes to the parser, since judging its content is the parser's business. If the parser accepts blank text today, that outcome changes, but a session made from no text is hardly something anyone wants opened.

The success path keeps its order: read, parse, then showResults with the current resultsReturnScreen, and the info feedback only when that call returns. That feedback sits in the same try, so if it threw, the error would be worded as a failure to show results. It is caught today as well, and the wording is close enough that a fourth step is not worth having.

The main screen invokes this callback with kind 0, the model and a URI that is already non-null, and it ignores the result, so nothing needs to change there. The null check on the URI stays in front of everything. The catch still takes Exception and no wider type, so an Error such as running out of memory on a huge file travels to the caller exactly as it does now.

The step type and the wording helper are both private to MeasurementLambda, because no other callback has stages of this sort and I do not want the names to leak into the package. The when over the step has no else branch, so adding a step later forces someone to write its text. The comment above the try speaks only of reading and parsing and describes the old wording, so I rewrite it, and the header gains a short paragraph on how import failures are reported.

A test should use a view model whose read, parse input and showResults can each be made to fail, and check the exact feedback for each step. It should pin the two special read exceptions, a read exception with a null message falling back to its class name, and whitespace-only text giving the empty-file message with showResults never called. One more case should throw FileNotFoundException from showResults and expect the results message, which proves that the step outranks the exception type.

@@ -5,6 +5,10 @@
  * point. Both arg and p1 must already hold the types their kind casts them to, or invoke throws
  * ClassCastException. Kinds 0 to 2 return Unit, and every other kind returns what unifiedZAt
  * gives.
+ *
+ * An import passes through the steps of ImportStep in order, and the feedback for a failed import
+ * names the step that stopped it. A file with no text in it is reported as empty and is never
+ * handed to the parser.
  */
 package app.voice
 
@@ -23,6 +27,7 @@
 import app.ui.results.unifiedZAt
 import app.util.Callback1
 import app.util.ViewModelAction
+import java.io.FileNotFoundException
 import ru.dortador.app.domain.export.MeasurementCsvImporter
 import ru.dortador.app.domain.model.MeasurementLine
 import ru.dortador.app.domain.processing.PlaneHeightNetworkProcessor
@@ -31,6 +36,18 @@
 
 /** Measurement callbacks, selected by [kind]. */
 class MeasurementLambda(val kind: Int, val arg: Any?) : Callback1 {
+    /** Stages of a CSV import, in the order they run. */
+    private enum class ImportStep {
+        /** Getting the text out of the picked file. */
+        READ,
+
+        /** Turning that text into a measurement session. */
+        PARSE,
+
+        /** Handing the parsed session to the results screen. */
+        SHOW,
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // loads a session from the picked CSV file and shows its results
@@ -39,12 +56,20 @@
                 val uri = p1 as android.net.Uri?
                 if (uri != null) {
                     val viewModel = arg as DortadorViewModel
-                    // Any Exception from reading or parsing is caught and shown as error feedback,
-                    // using its message or, if that is null, the exception's simple class name, so
-                    // nothing reaches the caller.
+                    // Any Exception raised inside the try is caught and shown as error feedback
+                    // worded for the step it stopped, so it does not reach the caller.
+                    var step = ImportStep.READ
                     try {
                         val text = viewModel.readTextFromUri(uri)
+                        if (text.isBlank()) {
+                            viewModel.showFeedback(
+                                SessionFeedback.Error("Файл пуст, измерений в нём нет"),
+                            )
+                            return Unit
+                        }
+                        step = ImportStep.PARSE
                         val parsed = MeasurementCsvImporter.parse(text)
+                        step = ImportStep.SHOW
                         // The current resultsReturnScreen is passed through unchanged. The info
                         // feedback below runs only if this call does not throw.
                         viewModel.showResults(parsed, viewModel.uiState.value.resultsReturnScreen)
@@ -53,9 +78,7 @@
                         )
                     } catch (e: Exception) {
                         viewModel.showFeedback(
-                            SessionFeedback.Error(
-                                "Не удалось загрузить: ${e.message ?: e.javaClass.simpleName}",
-                            ),
+                            SessionFeedback.Error(importFailureText(step, e)),
                         )
                     }
                 }
@@ -94,4 +117,24 @@
             else -> unifiedZAt(arg as Map<Long, PlaneHeightNetworkProcessor.UnifiedPoint>, p1 as PlaneHeightNetworkProcessor.UnifiedPoint)
         }
     }
+
+    /**
+     * Error text for an import that [e] stopped during [step]. The step decides first; the type of
+     * [e] only refines a failed read. The detail is the exception's message or, if that is null,
+     * its simple class name.
+     */
+    private fun importFailureText(step: ImportStep, e: Exception): String {
+        val detail = e.message ?: e.javaClass.simpleName
+        return when (step) {
+            ImportStep.READ -> when (e) {
+                // Also raised for a file that exists but cannot be opened.
+                is FileNotFoundException ->
+                    "Не удалось прочитать файл: он удалён, перемещён или недоступен"
+                is SecurityException -> "Не удалось прочитать файл: нет разрешения на доступ"
+                else -> "Не удалось прочитать файл: $detail"
+            }
+            ImportStep.PARSE -> "Файл не удалось разобрать как CSV с измерениями: $detail"
+            ImportStep.SHOW -> "Файл прочитан, но показать результаты не удалось: $detail"
+        }
+    }
 }
